The login class ignores calls made from a support Fragment: that overload has an empty body, so the login flow never starts and the ApiCallBack is never called. A screen built on fragments cannot use Facebook login through this class, and the caller gets no result at all, not even a failure.

Starting a login from a Fragment should behave like starting it from an Activity. The result should come back through the Fragment's own activity results, with the same success and failure reports. A Fragment that is not attached to an Activity should get a prompt failure report instead of silence.

Today `login(Context, Bundle, ApiCallBack)` does all the work inline. It calls `initFacebook(context)` and logs out any token left from an earlier session. It sets the default audience to `DefaultAudience.FRIENDS` and the behavior to `LoginBehavior.NATIVE_WITH_FALLBACK`. It casts the context to `Activity` and calls `logInWithReadPermissions` with a freshly built list of "public_profile" and "user_friends". Then it registers an anonymous `FacebookCallback` that maps success to `FACEBOOK_LOGIN_SUCCESS` and cancel or error to `FACEBOOK_LOGIN_FAIL`. The Fragment overload `login(Fragment, Bundle, ApiCallBack)` is empty. The file's header says so too: the overloads without a Context do nothing.

The factory hands out `FacebookLogin` through the `ILogin` interface, so callers only know they can pass a Fragment. When they do, nothing happens. No activity is launched and the callback is never invoked, so a caller waiting on `onFinished` waits forever. That is worse than a failure report, because it gives no signal at all. For a support Fragment, casting is no way out either. A caller cannot simply pass `fragment.getActivity()` to the Context overload, because the SDK would then deliver the result to the Activity's `onActivityResult`, not to the Fragment that owns the screen.

The Facebook SDK's `LoginManager` has a `logInWithReadPermissions` overload that takes a support `android.support.v4.app.Fragment` and a permission collection. The Fragment type this file already imports is exactly that support class. Starting the flow through that overload makes the host `FragmentActivity` route the result back to the Fragment's `onActivityResult`. That Fragment then forwards it to `onActivityResult` on this instance, as the Activity does today. I expect the SDK's login request code to fit in the lower 16 bits that a support Fragment receives. A test should still pin that down.

Most of the work is the same in both overloads: initialising the SDK and managers, logging out a stale token, setting audience and behavior, and registering the result callback. Copying the Activity body into the Fragment overload would duplicate about forty lines, including the anonymous callback. I pull the shared steps into two private helpers. `prepareLoginManager` holds the logout and the audience and behavior settings. `registerLoginCallback` registers the callback. Each overload then only initialises, prepares, starts the flow on its own component and registers. The anonymous callback body itself does not change, so the three result mappings and their messages stay exactly as they are.

The two permissions become a single `READ_PERMISSIONS` constant built with `Arrays.asList`. Both entry points then ask for the same scopes and cannot drift apart. That needs an import of `java.util.List` next to the existing `Arrays` import. The list is fixed-size, and `LoginManager` only reads it, so sharing one instance across calls is safe.

I keep the order within each overload as it is now: start the flow first, then register the callback. That order works today, because the result only reaches the callback when the host later forwards `onActivityResult` to `mCallbackManager`, and that happens well after `login` returns. Reordering would change nothing observable, so I leave it.

The Fragment needs a Context for `initFacebook`, and the natural one is `fragment.getActivity()`. That returns null when the Fragment is not attached, for example before `onAttach` or after `onDetach`. `LoginManager` could not start an activity from such a Fragment anyway. In that case I report `FACEBOOK_LOGIN_FAIL` at once with an empty `UserInfo` and the message "fragment is not attached to an activity", logged through `Log.e` in the file's usual style. Then I return, which skips the SDK and manager setup. This is the one place where the new overload can fail synchronously. The existing failure code lets callers handle it the same way as a cancel.

Consider an attached Fragment and a user who completes the login. The present code starts nothing and calls nothing. With the new overload, `initFacebook` runs with the Fragment's Activity and any stale token is logged out. The flow starts from the Fragment, and once its `onActivityResult` forwards here, `apiCallBack.onFinished(FACEBOOK_LOGIN_SUCCESS, ...)` arrives with the Facebook user id as open id. That is the same report the Activity path gives. For a detached Fragment, the present code again does nothing, while the new code calls `onFinished(FACEBOOK_LOGIN_FAIL, ...)` with that message before returning.

The Activity path keeps its behavior. It still requires an `Activity` and fails the cast otherwise, and its comment saying so moves along unchanged. It still logs out a stale token and requests the same two permissions, and it still reports through the same callback. The empty overload with neither a Context nor a Fragment stays empty, because it has no component to start a flow from.

Several comments have to change with this. The header comment must say that login can start on an Activity or a support Fragment. It must say that the Fragment that started the flow has to forward its activity results, that an unattached Fragment is reported as a failure, and that only the overload with neither argument does nothing. The comment in `onActivityResult` gains a sentence saying a Fragment-started login is forwarded from the Fragment's `onActivityResult`. The note that it must follow a login call on this instance stays true, because both paths create `mCallbackManager` through `initFacebook`.

One existing edge stays as it is. `onActivityResult` still dereferences `mCallbackManager`, so calling it before any successful start fails the same way it does today. The detached-Fragment branch returns before `initFacebook`, and a Fragment that never started a flow should not forward results here anyway.

Tests should cover four cases. The Fragment overload with an attached Fragment starts `LoginManager` with the support-Fragment overload and the two permissions. A detached Fragment yields exactly one `FACEBOOK_LOGIN_FAIL` with an empty `UserInfo` and the detached message. Forwarding a success result from the Fragment into `onActivityResult` yields `FACEBOOK_LOGIN_SUCCESS` with the user id. The Activity path still produces the same three outcomes as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a login through the Facebook SDK and reports the outcome to an ApiCallBack as a
  * LoginResult. login sets up the SDK and managers, logs out any current session and starts the
- * login flow on the given Activity. It then registers a callback that turns a success into a
- * UserInfo carrying the Facebook user id. The SDK delivers its result only after the hosting
- * Activity passes its activity results to onActivityResult on this same instance. The overloads
- * without a Context do nothing.
+ * login flow, either on the given Activity or on the given support Fragment. It then registers a
+ * callback that turns a success into a UserInfo carrying the Facebook user id. The SDK delivers
+ * its result only after the hosting Activity, or the Fragment that started the flow, passes its
+ * activity results to onActivityResult on this same instance. A Fragment that is not attached to
+ * an Activity is reported as a failed login. The overload with neither a Context nor a Fragment
+ * does nothing.
  */
 package com.velvonex.sdk.framework.business.login;
 
@@ -30,6 +32,7 @@
 import com.velvonex.sdk.utils.Log;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLogin implements ILogin {
 
@@ -37,10 +40,23 @@
     private CallbackManager mCallbackManager;
     private AccessToken mAccessToken;
 
+    // Read permissions requested by every login flow, whichever component starts it.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
+
     @Override
     public void login(Context context, Bundle params, final ApiCallBack<LoginResult> apiCallBack) {
         initFacebook(context);
+        prepareLoginManager();
+        // The context must be an Activity; anything else fails the cast with a ClassCastException.
+        mLoginManager.logInWithReadPermissions((Activity) context, READ_PERMISSIONS);
+        registerLoginCallback(apiCallBack);
+    }
 
+    /**
+     * Puts the shared LoginManager into the state every flow starts from, whichever component
+     * starts it. Must run after initFacebook, which reads the current access token.
+     */
+    private void prepareLoginManager() {
         // A token left from an earlier session is logged out first, so the flow starts from a
         // signed-out state instead of reusing that session.
         if (mAccessToken != null) {
@@ -48,10 +64,12 @@
         }
         mLoginManager.setDefaultAudience(DefaultAudience.FRIENDS);
         mLoginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        // The context must be an Activity; anything else fails the cast with a ClassCastException.
-        mLoginManager.logInWithReadPermissions((Activity) context,
-                Arrays.asList("public_profile", "user_friends"));
+    }
 
+    /**
+     * Reports the outcome of the flow that was just started to apiCallBack.
+     */
+    private void registerLoginCallback(final ApiCallBack<LoginResult> apiCallBack) {
         // result codes: 16 = facebook login success, 17 = login cancelled or failed
         mLoginManager.registerCallback(mCallbackManager,
                 new FacebookCallback<com.facebook.login.LoginResult>() {
@@ -82,6 +100,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Must follow a login call on this instance, because mCallbackManager is created there.
+        // When the login was started from a Fragment, that Fragment's onActivityResult forwards here.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -111,7 +130,20 @@
     }
 
     @Override
-    public void login(Fragment fragment, Bundle params, ApiCallBack<LoginResult> apiCallBack) {
+    public void login(Fragment fragment, Bundle params, final ApiCallBack<LoginResult> apiCallBack) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.e("facebook login failed, the fragment is not attached to an activity");
+            apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_LOGIN_FAIL,
+                    new LoginResult(new UserInfo(), "fragment is not attached to an activity"));
+            return;
+        }
 
+        initFacebook(activity);
+        prepareLoginManager();
+        // Starting from the Fragment makes the SDK's result come back to the Fragment's own
+        // onActivityResult, which must forward it to onActivityResult on this instance.
+        mLoginManager.logInWithReadPermissions(fragment, READ_PERMISSIONS);
+        registerLoginCallback(apiCallBack);
     }
 }
